When the configured message level is missing or misspelled, building a receipt request dies with a bare runtime exception that never says which setting is wrong. When a date cannot be converted, the error handling can itself crash with a NullPointerException and hide the real failure. Both cases should instead end in the VetoException this code already declares. For the level, the message should show the configured value and the permitted ones. For dates, it should give the actual reason, and the log should keep the stack trace. Valid configurations and dates must produce the same requests as today.

There are two spots where a failure while building a request turns into something unhelpful. The first is the message level: createBaseRequest hands the configured string straight to LevelType.valueOf. The second is the pair of catch blocks in the date conversion, which both read getCause().getMessage() without knowing whether a cause exists. In each spot the person who has to repair the problem gets the wrong information or none.

For the level, valueOf throws an IllegalArgumentException for an unknown name and a NullPointerException for null. Both are unchecked, so they slip past the declared VetoException. The text of the first mentions an enum constant, and the text of the second does not even hint at configuration. Since createBaseRequest already declares VetoException, a bad setting belongs in that channel. The callers I know of pass the result of the createRequestType overloads directly into setRequestType, so an unchecked exception there probably surfaces far from its origin.

For the dates, the damage is worse because the handler destroys the evidence. Many exceptions carry no cause; an IllegalArgumentException raised by an argument check is the ordinary example. In that case getCause() returns null, the LOG.error line throws a NullPointerException, and neither the log entry nor the VetoException ever comes about. The original message is lost entirely.

I look the level up by comparing against the names of LevelType.values() rather than wrapping valueOf in a try. Wrapping would mean catching NullPointerException as well as IllegalArgumentException, and I would still need the loop to list the permitted names. One pass does both jobs: it returns on a match and otherwise collects the names for the message. The comparison is as strict as valueOf, so case and surrounding blanks still matter. I don't want to start accepting spellings that fail today, nor fall back silently to some default level, because that would hide the mistake.

With a configured level of "Verbose", assuming no constant has that name, the present lines end in an IllegalArgumentException from valueOf. The new lines log and throw a VetoException whose text begins "Invalid message level 'Verbose' in the web service configuration, expected one of" and then lists the constant names in brackets. A missing value shows up as 'null' in the same sentence. A value that does match a constant yields that same constant, so paramType receives what it receives now.

For the catch blocks I keep the message of the cause whenever there is one, because that is the text users get today. Only when the cause is absent do I use the caught exception itself, and if the chosen exception has no message I use its toString(), which at least gives the class name. So an exception with message "bad day" and no cause now gives a VetoException saying "bad day" instead of a NullPointerException. One with message "outer" and a cause saying "inner" still gives "inner". A cause without a message used to produce a VetoException with a null text and now names the class.

I pass the caught exception to the logger together with the reason, so the stack trace survives even though the VetoException only takes the text. I leave both catch clauses in place rather than folding them into one; they now share the way the reason is found, and merging them would add nothing to the fix. The comment on createBaseRequest says the string goes to LevelType.valueOf unchanged, which stops being true, so it has to describe the new check and its outcome.

A test should pin down a valid level that still arrives in the connection parameters, an unknown level, and a missing one, checking the exception type and that the message contains both the configured value and a permitted name. The date handler is harder to reach through the public methods, so its test needs an input that makes the conversion fail without a cause; which date does that still has to be checked. What matters there is that a VetoException with a non-empty message comes out. Anyone who catches the unchecked exceptions for a bad level today would have to switch to VetoException, which they must already handle or declare.

@@ -167,8 +167,8 @@
 
   /**
    * The amount including VAT is sent both as amount and as key amount, and the receipt creation
-   * date becomes the receivable date. The configured message level string goes to
-   * LevelType.valueOf unchanged, so it must match one of its constant names.
+   * date becomes the receivable date. The configured message level must match one of the LevelType
+   * constant names exactly; any other value is rejected with a VetoException.
    */
   private static RequestType createBaseRequest(AbacusWsBean bean) throws VetoException {
     RequestType request = new RequestType();
@@ -187,7 +187,7 @@
     document.setKeyAmount(bean.getAmountInclVat());
     document.setAccountReceivableDate(convertDateToXMLGregorianCalendar(bean.getEventCreateReceipt()));
 
-    paramType.setLevel(LevelType.valueOf(AbacusWsConfig.getAbacusMessageLevel()));
+    paramType.setLevel(getConfiguredMessageLevel());
     paramType.setLogin(bean.getLoginType());
     paramType.setRevision(AbacusWsConfig.getAbacusRevisionNr());
 
@@ -200,6 +200,24 @@
     request.setApplicationParam(applicationParam);
 
     return request;
+  }
+
+  /**
+   * Looks up the LevelType constant for the configured message level. A missing or unknown value is
+   * a configuration mistake, so the message shows the value found and the names that are allowed.
+   */
+  private static LevelType getConfiguredMessageLevel() throws VetoException {
+    String messageLevel = AbacusWsConfig.getAbacusMessageLevel();
+    List<String> allowedNames = new ArrayList<String>();
+    for (LevelType level : LevelType.values()) {
+      if (level.name().equals(messageLevel)) {
+        return level;
+      }
+      allowedNames.add(level.name());
+    }
+    String message = "Invalid message level '" + messageLevel + "' in the web service configuration, expected one of " + allowedNames;
+    LOG.error(message);
+    throw new VetoException(message);
   }
 
   private static ObjectDataType getObjectDataTypeForApplication() {
@@ -268,14 +286,25 @@
       }
     }
     catch (DatatypeConfigurationException e) {
-      LOG.error(e.getCause().getMessage());
-      throw new VetoException(e.getCause().getMessage());
+      String reason = getFailureReason(e);
+      LOG.error(reason, e);
+      throw new VetoException(reason);
     }
     catch (Exception ge) {
-      LOG.error(ge.getCause().getMessage());
-      throw new VetoException(ge.getCause().getMessage());
+      String reason = getFailureReason(ge);
+      LOG.error(reason, ge);
+      throw new VetoException(reason);
     }
     return gcDate;
   }
 
+  /**
+   * Prefers the message of the cause and uses the exception itself when it has no cause. Without any
+   * message the exception's class name is returned, so the reason is never null.
+   */
+  private static String getFailureReason(Exception e) {
+    Throwable source = e.getCause() != null ? e.getCause() : e;
+    return source.getMessage() != null ? source.getMessage() : source.toString();
+  }
+
 }
